A caller that fires an internal event through the provider's call gets no usable answer. An unknown or misspelled event name returns null, and a handled event returns only the base result, so the two look alike. A caller also cannot tell whether a device connection call was taken as connected or disconnected. Let callers ask for an answer by setting the boolean extra "reportResult" to true. They should then get a Bundle with a boolean "handled" and, when an event was handled, its name under "event". Callers that do not ask must see today's results.

The entry point takes a method name, picks an event from it, runs handle() on that event and returns whatever the base class returns for the same arguments. There are two early exits before that: an empty or null method name returns null, and a name that leaves event null also returns null. The provider knows exactly what happened in each of the three outcomes, but it passes none of that on.

The successful path is what makes this a real gap. It ends in super.call(method, arg, extras), and the platform's default implementation of that method returns null. So a caller that sends a correct name and a caller that sends a misspelled one most likely both receive null. Names are matched exactly, so a slip in letter case is enough to turn a call into a silent no-op, and the sender has nothing to check against.

The device connection branch has a second, quieter version of the same problem. Only the exact string "true" selects DeviceConnectedEvent, and anything else selects DeviceDisconnectedEvent. That rule is deliberate and the comment beside it spells it out, so I leave it alone. But a sender that passes "TRUE" triggers the disconnected event and never learns it. If the answer names the event that actually ran, and not just the method that was called, the mistake becomes visible.

I make the answer opt-in. Returning a non-null Bundle to everyone would be simpler, but a caller may already treat null as the normal outcome, and I have no reason to change what it gets. A boolean in extras fits because extras is already a parameter of the call and the event selection does not use it. The arg parameter is no good for this, since the device connection case already gives it a meaning. A separate method name for asking whether an event is known would only answer a question beforehand; it would not confirm that this particular call did anything.

The key strings are the contract, because senders may live in another process and put them in by hand: "reportResult" going in, "handled" and "event" coming back. I expose those three as public constants for code that can reference the class. The two names used for the device connection outcomes, "deviceConnected" and "deviceDisconnected", stay private, since they are values a caller reads from the answer and not something it has to pass.

For the event name I start from the method name and let only the device connection branches replace it. Every other method name stands for a single event, so repeating it back is already precise, and a case added later gets a sensible name without further work. Deriving the name from the event's class would tie a string that callers compare against to an internal class name, so a rename inside the package would change the answer.

Taking concrete inputs, "deviceConnection" with arg "TRUE" and no extras runs the disconnected event today and returns the base result, and it does the same afterwards. With "reportResult" set to true, the present code still returns only the base result, while the new code returns handled = true and event = "deviceDisconnected". For a name such as "noSuchEvent", the present code returns null with or without the extra. The new code returns null without it, and with it a Bundle holding handled = false and no "event" entry at all.

An empty method name follows the same rule as an unknown one: null normally, handled = false when an answer was requested. That means the extra has to be read before the empty-name check. A null extras Bundle counts as not asking, and so does one that lacks the key or stores something other than a boolean under it, because getBoolean falls back to the false default I give it. Reading the key means the Bundle is now unpacked on each call that carries one, which is harmless for plain values; whether any sender puts its own parcelable types in there still has to be checked.

The meaning of "handled" needs care. It says that handle() was called and returned, nothing more. Whatever the event starts in the background may still be running or may fail later, and the answer must not suggest otherwise. For that reason the Bundle is built only after handle(), and if handle() throws, the exception leaves the method just as it does now and no answer is produced. When an answer is requested, the base call is skipped, since its result would not be used.

Several comments have to move with the behaviour. The header says the base call result is returned, and the notes beside the two early exits say null is returned; each is true only for callers that do not ask. I reword them and describe the extra on the method itself, because its return value now depends on it.

A test should pin down both sides. Without the extra, an empty name and an unknown name give null, and a known name still reaches its event. With the extra, those first two give handled = false and no "event" key, a known name gives handled = true with that same name, and device connection gives "deviceConnected" for "true" and "deviceDisconnected" for null, "false" and "TRUE". One more case with the extra explicitly set to false should behave exactly as if it were absent.

@@ -1,7 +1,8 @@
 /*
  * Exposes internal events through ContentProvider.call: the method name picks a singleton event,
- * its handle() runs, and the base call result is returned. The data operations (query, insert,
- * update, delete, getType) do no work and return null or 0.
+ * its handle() runs, and the base call result is returned. A caller that sets the boolean extra
+ * "reportResult" gets a Bundle telling whether an event was handled, and which one, instead. The
+ * data operations (query, insert, update, delete, getType) do no work and return null or 0.
  */
 package com.samsung.android.fotaagent.internalevent;
 
@@ -20,12 +21,40 @@
 import com.samsung.android.fotaagent.internalevent.event.SoftwareUpdateEvent;
 
 public class InternalEventProvider extends ContentProvider {
+    // Boolean extra: when true, call() answers with a report instead of the plain result.
+    public static final String EXTRA_REPORT_RESULT = "reportResult";
+
+    // Report key (boolean): true when an event was found and its handle() has returned.
+    public static final String RESULT_HANDLED = "handled";
+
+    // Report key (String): name of the handled event, absent when nothing was handled.
+    public static final String RESULT_EVENT = "event";
+
+    // "deviceConnection" stands for two events, so a report names the one that was selected.
+    private static final String EVENT_DEVICE_CONNECTED = "deviceConnected";
+    private static final String EVENT_DEVICE_DISCONNECTED = "deviceDisconnected";
+
+    /**
+     * Handles the internal event selected by the method name.
+     *
+     * @param method event name, matched exactly
+     * @param arg    connection state for "deviceConnection", not needed by the other events
+     * @param extras may hold {@link #EXTRA_REPORT_RESULT} to ask for a report
+     * @return a report with {@link #RESULT_HANDLED} and {@link #RESULT_EVENT} if asked for;
+     *         otherwise the base result, or null when no event was handled
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // A null or empty method name returns null before any event lookup.
+        boolean reportResult = isReportRequested(extras);
+
+        // A null or empty method name ends here, before any event lookup: the caller gets null,
+        // or a report saying that nothing was handled if it asked for one.
         if (TextUtils.isEmpty(method)) {
-            return null;
+            return reportResult ? createReport(null) : null;
         }
+
+        // Name used in a report: the method name, unless a case below sets a more specific one.
+        String eventName = method;
 
         /**
          * method 이름에 해당하는 내부 Event 를 찾아 처리한다.
@@ -41,8 +70,10 @@
                 // value, "TRUE" included, selects the disconnected event.
                 if ("true".equals(deviceConnError)) {
                     event = DeviceConnectedEvent.getInstance();
+                    eventName = EVENT_DEVICE_CONNECTED;
                 } else {
                     event = DeviceDisconnectedEvent.getInstance();
+                    eventName = EVENT_DEVICE_DISCONNECTED;
                 }
                 break;
 
@@ -61,15 +92,19 @@
                 //Unknown event
                 break;
         }
-        // An unknown method name leaves event null, so nothing is handled and null is returned.
+        // An unknown method name leaves event null, so nothing is handled. The caller gets null,
+        // or a report saying so if it asked for one.
         if (event == null) {
-            return null;
+            return reportResult ? createReport(null) : null;
         }
 
         event.handle();
 
-        // Reached only after handle() has run, so the event is processed before the base result
-        // goes back to the caller.
+        // Reached only after handle() has run, so the event is processed before the report or the
+        // base result goes back to the caller.
+        if (reportResult) {
+            return createReport(eventName);
+        }
         return super.call(method, arg, extras);
 
     }
@@ -103,4 +138,18 @@
     public int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
         return 0;
     }
+
+    private static boolean isReportRequested(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_REPORT_RESULT, false);
+    }
+
+    // A null handledEvent means that no event was handled.
+    private static Bundle createReport(String handledEvent) {
+        Bundle report = new Bundle();
+        report.putBoolean(RESULT_HANDLED, handledEvent != null);
+        if (handledEvent != null) {
+            report.putString(RESULT_EVENT, handledEvent);
+        }
+        return report;
+    }
 }
